What the Back key does on a screen is decided by comparing the activity's simple class name with a few fixed strings. A screen with any other name cannot ask for the press-twice-to-exit behaviour or for quitting at once, and renaming one of the known screens silently turns its Back into a plain close. Let each screen state for itself whether Back closes it, asks for a second press before exiting, or exits immediately, and whether it takes the Back key ahead of its views. Screens that state nothing must behave exactly as they do now.

The back handling in this base class is really a policy with three outcomes, but the policy is hidden in string comparisons. back() asks whether the simple class name equals "mainactivity" or "loginactivity", ignoring case, and if so runs the press-twice logic. Failing that, it asks for "WelcomeActivity" and quits the app. Everything else gets super.onBackPressed() and leaves the activity list. A separate comparison in dispatchKeyEvent decides whether the Back key is caught there at all.

The awkward part is that a subclass has no say. back() is private, so a screen that wants the confirm-before-exit behaviour can only get it by being called the right thing. The program already has a MainActivityViewpager with its own private back() and its own quitApp(), which is probably a copy made for this very reason: its simple name does not equal "mainactivity", so the base class would treat it as an ordinary screen. I would leave that class alone, but it shows where the present design pushes people.

The rename risk is the other half. If the login screen became SignInActivity, no compiler error would appear anywhere. The comparison would just fail, and Back on the login screen would close it instead of asking for a second press. A behaviour that matters to users should not hang on an identifier that any refactoring tool may change, at least not without a way to state it explicitly.

So I want a protected method, getBackMode(), that answers with one of three named values: BACK_FINISH, BACK_CONFIRM_EXIT and BACK_EXIT. back() then branches on the answer. The default implementation keeps the current name checks, with the same strings and the same case-insensitive comparison, so existing screens need no change. A new or renamed screen overrides one method and is done.

I considered making back() itself protected. That would let a screen replace the behaviour, but each one wanting the double press would have to repeat the timing and the toast, and the times array is private to this class. Choosing among behaviours that already exist is a narrower need, and the shared logic stays in one place. An enum would serve as well as int constants, but this class already keeps its permission codes as static final ints, and I prefer to match that.

Interception in dispatchKeyEvent has to stay a separate question. Today only the main screen gets it; the login screen shares the confirm behaviour but its key goes down the normal route. If I derived interception from the confirm mode, the login screen would start swallowing the key before its views see it, which is a change nobody asked for. A second protected method, takesBackKeyFirst(), defaults to the "mainactivity" check and keeps the two apart. I also test the key code before asking it, so the hook is consulted only for Back; since both conditions must hold, the order does not affect the result.

Take a screen named HomeActivity. Under the present lines its name matches neither comparison in back(), so one press runs super.onBackPressed() and removes it from the list. With an override returning BACK_CONFIRM_EXIT, presses at 10000 and then 12000 ms take the first branch both times: times ends as {12000, 10000}, and the 2000 ms gap is not over 3000, so the second press quits. Without the override, getBackMode() falls through to BACK_FINISH and the press closes the screen as before. LoginActivity, with no override, gets BACK_CONFIRM_EXIT from its name, just as its name selects that branch now.

There are a few edges. An override could return a number that is none of the three; I let that fall into the last branch, because closing the screen is the least surprising result and quitting by mistake would be much worse. I read the mode once per press into a local variable, so both comparisons in back() see the same answer even if an override computes it from changing state. Asking on every press also means a screen may change its answer while it is open.

A screen that overrides onBackPressed() without calling up, as SetPwdActivity may do, will not be affected by the mode unless it also takes the key early. That matches how such overrides relate to back() now, and I would not try to force it. The new method names could in principle collide with something in a subclass; a quick search of the activities should settle that before merging. The comments describing back handling also need to speak of the mode rather than of particular screens.

Tests should pin the defaults first: classes named MainActivity, LoginActivity and WelcomeActivity, plus one unrelated name, should yield confirm, confirm, exit and finish. Next, a subclass with an unrelated name overriding the mode should reach the matching branch, and an unknown value should finish the screen. For the key hook, a login-named class must still not intercept Back, and a screen that opts in must intercept Back but no other key.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens. On create, it adds itself to the application's activity
  * list, registers with EventBus, builds a non-cancelable loading dialog and reports app start to
  * the push agent. On destroy, it undoes the registration and list entry and dismisses the dialog.
- * Back presses go through back(), and resume and pause are forwarded to analytics. Messages posted
- * to mUIHandler run on the main thread and reach handleMessage, which subclasses override.
+ * Back presses go through back(), which does what getBackMode() picks for the screen. Resume and
+ * pause are forwarded to analytics. Messages posted to mUIHandler run on the main thread and reach
+ * handleMessage, which subclasses override.
  */
 package com.sybenex.fuxing.view.base;
 
@@ -55,6 +56,19 @@
     public static final int PERMISSION_RECORD_AUDIO = 15;
     public static final int PERMISSION_STORAGE = 11;
 
+    /**
+     * Back mode: close this screen only.
+     */
+    protected static final int BACK_FINISH = 0;
+    /**
+     * Back mode: ask for a second press, and quit the app if it follows within 3000 ms.
+     */
+    protected static final int BACK_CONFIRM_EXIT = 1;
+    /**
+     * Back mode: quit the app on the first press.
+     */
+    protected static final int BACK_EXIT = 2;
+
     public static String[] needPermissions = {
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -129,7 +143,7 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         //如果是返回键,直接return
-        if (getClass().getSimpleName().equalsIgnoreCase("mainactivity") && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && takesBackKeyFirst()) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 ZSLog.i("dispatchKeyEvent--Down");
             } else if (event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0) {
@@ -141,9 +155,33 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * What Back does on this screen: BACK_FINISH, BACK_CONFIRM_EXIT or BACK_EXIT. Screens override
+     * this to choose; otherwise the class name decides. It is asked on every back press.
+     */
+    protected int getBackMode() {
+        String name = getClass().getSimpleName();
+        if (name.equalsIgnoreCase("mainactivity") || name.equalsIgnoreCase("loginactivity")) {
+            return BACK_CONFIRM_EXIT;
+        }
+        if (name.equalsIgnoreCase("WelcomeActivity")) {
+            return BACK_EXIT;
+        }
+        return BACK_FINISH;
+    }
+
+    /**
+     * Whether this screen takes the Back key in dispatchKeyEvent, before its views get it. This is
+     * independent of getBackMode(); by default only the main screen does so.
+     */
+    protected boolean takesBackKeyFirst() {
+        return getClass().getSimpleName().equalsIgnoreCase("mainactivity");
+    }
+
     //后退处理
     private void back() {
-        if (getClass().getSimpleName().equalsIgnoreCase("mainactivity") || getClass().getSimpleName().equalsIgnoreCase("loginactivity")) {
+        int mode = getBackMode();
+        if (mode == BACK_CONFIRM_EXIT) {
             // Shifts the newest time into slot 1 before storing now. For presses at 10000 and then
             // 12000 ms, times becomes {12000, 10000}, and the 2000 ms gap is not over 3000, so the
             // app quits.
@@ -154,11 +192,11 @@
             } else {
                 quitApp();
             }
-        } else if (getClass().getSimpleName().equalsIgnoreCase("WelcomeActivity")) {
+        } else if (mode == BACK_EXIT) {
             quitApp();
         } else {
-            // Other screens finish normally and leave the activity list at once rather than
-            // waiting for onDestroy.
+            // BACK_FINISH, or any value not known here: the screen finishes normally and leaves
+            // the activity list at once rather than waiting for onDestroy.
             super.onBackPressed();
             FuxingApplication.removeActivity(this);
         }
